Give the user feedback when the Alipay invoice authorization does not go through. Today only an authorization that succeeds and brings back a token leads to anything on screen. If Alipay is missing, the request is repeated too quickly, the authorization fails or is abandoned, or a success arrives without a token, the screen stays silent and the tap looks broken. Each of these outcomes should show a short Chinese message saying what happened and, where it helps, what to do next. A successful authorization must keep working as it does now, and nothing more should be sent to the server.

The authorization result arrives in authCallback.onResult, which logs the end code and memo and then acts only when endCode equals 9000. Inside that branch an empty token leads straight to a return. So there are two silent exits: any code other than 9000 falls past the if, and a 9000 without a usable token stops at the return. The existing comment even says that the second one ends with no request and no toast. The log line helps a developer, but the person holding the phone learns nothing.

This matters because the causes call for different reactions. Someone without Alipay has to install it, someone who tapped twice only has to wait, and someone who backed out can simply try again. With no message, all three look like a row that does not respond, and the natural response is to keep tapping, which is the least useful thing to do.

I want the explanation to come from onResult, since that is where the end code and memo are both at hand. The tempting alternative is to call isAlipayInstalled before starting the task and refuse early. That covers only one cause, and it would also stop the SDK from doing whatever it does itself when the app is absent. CreditHomeFragment and PersonalReimbursementHomeFragment already use that method for checks of their own, so I leave its signature and behaviour alone and treat the result callback as the single place for feedback.

For the codes, I single out two besides 9000: 4001 for Alipay not being installed and 5000 for a request repeated too soon. Those meanings come from my knowledge of the SDK's documented results, so they should be checked against the SDK version the app bundles. I write them as named private constants next to the messages, because a bare 4001 in a switch says nothing to the next reader. If one of them turned out to be wrong for some version, the real code would land in the default case, so the user would still get a message.

The default case says that the authorization was not completed and adds the memo when there is one. I prefer "not completed" to "failed" because this group probably includes people who cancelled on purpose. The memo is whatever text the SDK supplies, so it may be empty or null; TextUtils.isEmpty covers both, and then the fixed sentence stands alone with no dangling colon.

Take endCode 4001 with a null bundle. At present the code is logged, the comparison with 9000 is false, and the method ends with nothing shown. With the change the else branch calls describeAuthFailure, which returns 未安装支付宝,请安装后重试, and that text appears as a toast. For endCode 4000 with the memo "系统异常", the present result is again silence, while the new one is 支付宝授权未完成:系统异常. With the same code and an empty memo, the text is just 支付宝授权未完成.

The success branch needs some care. With 9000 and a bundle whose token is empty, the early return stays, so there is still no request, but a message now comes first, asking the user to try again. The line reading the token also calls getString on the bundle directly, which would throw if a 9000 ever came without one. That is probably rare, but it is the same situation for the user, a success with nothing to submit, so I read a missing bundle as a missing token and let it take the same path. With a real token the parameters and the call to setAlipayInvoiceStatus are unchanged, and the server's reply still goes to invoiceCallback.

I send every message through one small method that uses runOnUiThread. The SDK probably delivers its result on the main thread already, but nothing in the callback guarantees it, and a toast raised from a plain worker thread can throw. On the main thread runOnUiThread runs the action at once, so the precaution costs nothing. The method also gives the two exits one shared way of speaking.

The texts are string constants in this class. String resources would be the tidier home, but that means touching resource files for four short sentences that only this callback uses, and they can move later without any change in behaviour. The comments need attention as well: the one promising a silent end for a missing token becomes false, and the descriptions of the class and of the callback should say that the other outcomes are now explained.

A test should pin the mapping from end code and memo to text: 4001, 5000, and an unknown code with a memo, with an empty one and with null. It should also check that 9000 with a token such as "abc" makes exactly one server request and shows no message from the new method, and that 9000 with an empty token or a null bundle makes no request and shows exactly one message.

@@ -4,7 +4,8 @@
  * click handler, and onClick dispatches by view id: WeChat goes to ActivityResultHelper, the mail
  * row opens a MailDialog, Alipay starts an authorization task, and two rows only show a wait
  * message. A successful Alipay authorization sends its token to the server, and invoiceCallback
- * shows the reply as a toast. The back view reaches onClick through ImportActivity_ViewBinding
+ * shows the reply as a toast; an authorization that ends in any other way is explained in a toast
+ * of its own. The back view reaches onClick through ImportActivity_ViewBinding
  * rather than initListener.
  */
 package com.daltaza.atinvoice.module.home.importinvoice;
@@ -52,6 +53,21 @@
  */
 public class ImportActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * End codes of the Alipay authorization that get a message of their own; every other failure
+     * shares AUTH_MSG_INCOMPLETE.
+     */
+    private static final int AUTH_NOT_INSTALLED = 4001;
+    private static final int AUTH_REPEATED = 5000;
+
+    /**
+     * Messages for an authorization that brought back no token to submit.
+     */
+    private static final String AUTH_MSG_NOT_INSTALLED = "未安装支付宝,请安装后重试";
+    private static final String AUTH_MSG_REPEATED = "操作过于频繁,请稍后再试";
+    private static final String AUTH_MSG_INCOMPLETE = "支付宝授权未完成";
+    private static final String AUTH_MSG_NO_TOKEN = "未获取到支付宝授权信息,请重试";
+
+    /**
      * Bound by ImportActivity_ViewBinding, which also sends its clicks to onClick through a
      * debounced listener.
      */
@@ -84,7 +100,7 @@
     /**
      * Receives the outcome of the Alipay authorization. It logs the end code and memo. Only for
      * end code 9000 with a non-empty token does it send the token and the user's phone number to
-     * the server.
+     * the server. Every other outcome is explained to the user in a toast.
      */
     private OpenAuthTask.Callback authCallback = new OpenAuthTask.Callback() {
         @Override
@@ -97,9 +113,10 @@
             FormatUtils.log("", (String.format(Locale.CHINA, "endCode=%d;memo=%s   ", endCode, memo) + "\n" + sb).toString());
             // 9000 表示授权成功
             if (endCode == 9000) {
-                String token = bundle.getString("token");
-                // An empty or missing token ends the flow silently, with no request and no toast.
+                String token = bundle == null ? null : bundle.getString("token");
+                // An empty or missing token ends the flow with a message and no request.
                 if (TextUtils.isEmpty(token)) {
+                    showAuthMessage(AUTH_MSG_NO_TOKEN);
                     return;
                 }
                 RequestParams params = new RequestParams();
@@ -107,9 +124,39 @@
                 params.put("", SpUtils.getUserInfoOrEmpty().getTel());
                 // The server's reply arrives in invoiceCallback, which shows its message.
                 ApiEndpoints.setAlipayInvoiceStatus(params, invoiceCallback);
+            } else {
+                showAuthMessage(describeAuthFailure(endCode, memo));
             }
         }
     };
+
+    /**
+     * Picks the message for an authorization that did not end with code 9000. The memo is added
+     * only to the general message, and only when there is one.
+     */
+    private String describeAuthFailure(int endCode, String memo) {
+        switch (endCode) {
+            case AUTH_NOT_INSTALLED:
+                return AUTH_MSG_NOT_INSTALLED;
+            case AUTH_REPEATED:
+                return AUTH_MSG_REPEATED;
+            default:
+                return TextUtils.isEmpty(memo) ? AUTH_MSG_INCOMPLETE : AUTH_MSG_INCOMPLETE + ":" + memo;
+        }
+    }
+
+    /**
+     * Shows an authorization message as a toast, on the main thread whichever thread the result
+     * arrives on.
+     */
+    private void showAuthMessage(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(context, msg);
+            }
+        });
+    }
 
     /**
      * Whether an Alipay app is installed to take the invoice authorization.
